When the ring tab's daily achievement check fails, the user loses the achievement for the whole day. The check is recorded as done before the request is answered, and nothing repeats it later in the session. The same happens when an achievement arrives while the page has no context to open it in. A check should use up the day only when it really finishes. A missed one should be repeated on a later `checkLoginDot` call, within a small limit, and once more whenever the video categories load successfully. Finished checks must still happen at most once per calendar day.

`checkLoginDot` treats starting the daily check and finishing it as the same event. For a signed-in user it calls `setShown(true)` on the guide manager, compares today with the time cached under `last_check_login_dot_time`, and writes the new time just before it calls `loadAchievement`. When the request goes out, the day is already spent.

The outcome of the request has no influence after that. `onFailure` has an empty body, and the comment in `loadAchievement` says openly that the stored time blocks a retry until the next day. `openAchievement` has a second silent exit: if `view.context` is null, a valid achievement is dropped, and the day is gone in that case too. One short network failure is enough to cost the user that day's achievement.

Two separate barriers cause this, and removing only one would not help. If I only moved the write of the timestamp, `isShown()` would still be true and a later call in the same session would stop at the first condition. If I only relaxed that condition, the cached time would fall on the current day and `isNewDay` would be false. The change has to handle both.

For the timestamp, I store it when the check is settled. A check is settled when the achievement has been opened, or when the server answered that there is nothing to open, meaning a null result or an empty id. The second case has to count as finished, otherwise a user without an achievement would trigger a request again and again. So `openAchievement` returns true in both of these cases and false only when there is something to open and no context to open it in.

For the session barrier, the obvious idea is to call `setShown(false)` after a failure. I decide against it because the guide manager comes from `TaskRouter`, so other screens probably read or set the same flag. Clearing it from a late callback could undo a value that someone else set while the request was running. Instead the presenter remembers for itself that a check was missed, in `isRetryDue`, and that flag lets `checkLoginDot` past the `isShown()` test.

The early `setShown(true)` is still useful, because it stops a second call from starting another request while the first one is running. A repeated check needs the same protection, so `isRetryDue` is cleared before the request starts and set again only when that request is missed. At no point during a running request does the flag open the way for a second one.

Repeating must have a limit. I don't know how often the fragment calls `checkLoginDot`; it is probably tied to the tab becoming visible, so a user without a connection who switches tabs could cause many pointless requests. I count consecutive misses and stop after three. A plain `checkLoginDot` call then does nothing more while the guide manager reports shown.

A limit alone would punish exactly the user this is meant for, because three quick tab switches without a connection would use it up. A successful category load is good evidence that the connection works again, and it passes through this presenter already. So after `setCategories` and `showSuccess`, a due retry resets the count and goes through `checkLoginDot` once. This also covers the reload path, since the header says that `onReload` calls `initLoadHint` for statuses 3 and 4. When no check was missed, the category load behaves as it does now.

A timer with a growing delay would be another option, but it would need cancelling when the page goes away, and it would guess at a moment that the category load already tells us. Giving up for the day after the third miss would also be possible. I prefer not to store the time in that case, so that the next start of the app gets a fresh chance.

Take a concrete case with a cached time of yesterday 23:00 and a call today at 08:00 that fails. Under the present lines, 08:00 is written first, the failure is ignored, and a call at 08:05 stops because `isShown()` is true. Even after a restart at 12:00, `isSameDay` is true for 08:00 and 12:00, so nothing is fetched until tomorrow. Under the new lines the cache still holds yesterday 23:00 after the failure, `missedChecks` is 1 and `isRetryDue` is true. The call at 08:05 therefore fetches again, and if that succeeds, 08:05 is stored and the count returns to 0.

Midnight needs care, because the write now happens in the callback. If a request starts at 23:59:50 and is answered at 00:00:10, storing the time of the answer would mark the new day as checked, and that day's achievement would be skipped. I therefore pass the time of the request into `loadAchievement` and store that value. The present code also stores a time taken before the request, so the calendar rule stays the same, as do the cache key and the type of the value.

Some behaviour follows from these choices. If the process ends while a request is running, nothing has been stored, so the next start checks again, whereas today that day is lost. If the user signs out after a miss, the `isLogin` test still stops the retry, and the flag stays set for a later sign-in. If the presenter is recreated within the same process, its flag is gone while the guide manager probably still says shown, so the retry waits for the next start of the app. I accept that, because it is still earlier than the next day.

One assumption still has to be checked: that asking the server a second time returns the same achievement when the first answer could not be opened. If the server hands it out only once, the repeated request would settle with nothing to open, and the user would be no worse off than today. Callers do not need to change, since `RingFragment` uses this class as its presenter and the signatures of `checkLoginDot` and `initLoadHint` stay as they are.

Tests should pin down that the cached time is unchanged after a failure and equals the request time after a success, including a success with a null achievement. They should also show that a call during a running request starts no second one, that a fourth call after three misses sends nothing while the guide manager reports shown, and that a category load at that point sends exactly one request. A last case should return an achievement while `view.context` is null and check that the day remains open. The comments that describe the old blocking behaviour, in the header and beside the code, have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Drives the ring tab: it loads video categories into RingFragment behind a load-hint state,
  * retries on reload, and shows extras only for signed-in users. initLoadHint fetches categories
  * from RingRepository, hands them to the view and switches the hint to success or error, and
- * onReload calls it again for statuses 3 and 4. checkLoginDot fetches an achievement at most once
- * per calendar day, based on a cached timestamp, and opens it through the task guide manager.
+ * onReload calls it again for statuses 3 and 4. checkLoginDot fetches an achievement and opens it
+ * through the task guide manager. A finished check is cached with its time and blocks further ones
+ * for the calendar day. A missed check is repeated by later checkLoginDot calls, up to a limit, and
+ * after a successful category load.
  * showNewGuide asks GuideHelper to show and flags a pending report on the view when it finishes.
  */
 package com.renrefen.megatron.ring.presenter
@@ -30,47 +32,83 @@
 
 class RingPresenter: LoadHintDelegate<RingFragment>() {
 
+    private companion object {
+        const val KEY_LAST_CHECK_TIME = "last_check_login_dot_time"
+
+        // After this many misses in a row, only a successful category load repeats the check.
+        const val MAX_MISSED_CHECKS = 3
+    }
+
+    // True from the moment a check is missed until the next one starts.
+    private var isRetryDue = false
+
+    // Number of checks missed in a row.
+    private var missedChecks = 0
+
     fun checkLoginDot() {
         val accountManager = AccountManager.getInstance(view.context)
         // The guide manager is marked shown before the day check, so a second call in the same
-        // session does nothing even when the day check would fail.
-        if (accountManager.isLogin && !TaskRouter.guideManager().isShown()) {
+        // session does nothing, unless the previous check was missed and may still be repeated.
+        val canRetry = isRetryDue && missedChecks < MAX_MISSED_CHECKS
+        if (accountManager.isLogin && (canRetry || !TaskRouter.guideManager().isShown())) {
             TaskRouter.guideManager().setShown(true)
-            val lastCheckTime = CacheHelper.getLong("last_check_login_dot_time", 0)
-            // A stored value of 0 means no check was ever saved. For example, a last check
-            // yesterday at 23:00 and a call today at 08:00 fall on different days, so the new time
-            // is stored and the achievement is loaded.
-            val isNewDay = lastCheckTime == 0L
-                    || !CommonUtils.isSameDay(Date(System.currentTimeMillis()), Date(lastCheckTime))
-            if (isNewDay) {
-                CacheHelper.putLong("last_check_login_dot_time", System.currentTimeMillis())
-                loadAchievement()
+            // Cleared before the request starts, so a call during the request starts no second one.
+            isRetryDue = false
+            val now = System.currentTimeMillis()
+            if (isNewDay(now)) {
+                loadAchievement(now)
             }
         }
     }
 
-    private fun loadAchievement() {
-        // A failed fetch is ignored, so no achievement appears and the stored time still blocks a
-        // retry until the next day.
+    private fun isNewDay(now: Long): Boolean {
+        val lastCheckTime = CacheHelper.getLong(KEY_LAST_CHECK_TIME, 0)
+        // A stored value of 0 means no check was ever saved. For example, a last check yesterday at
+        // 23:00 and a call today at 08:00 fall on different days, so the achievement is loaded.
+        return lastCheckTime == 0L || !CommonUtils.isSameDay(Date(now), Date(lastCheckTime))
+    }
+
+    private fun loadAchievement(requestTime: Long) {
+        // The day is used up only when the check is settled. The time of the request is stored, not
+        // that of the answer, so an answer after midnight does not block the new day.
         LoginManager.getInstance().fetchAchievement(true, object : LoginManager.ResultCallback<Achievement?> {
             override fun onSuccess(result: Achievement?) {
-                openAchievement(result)
+                if (openAchievement(result)) {
+                    settleCheck(requestTime)
+                } else {
+                    missCheck()
+                }
             }
 
             override fun onFailure(code: String) {
+                missCheck()
             }
         })
     }
 
-    private fun openAchievement(achievement: Achievement?) {
-        // An achievement opens only if it is non-null, has a non-empty id, and the view still has
-        // a context.
-        if (!CommonUtils.isNull(achievement) && !CommonUtils.isNullOrEmptyString(achievement?.id)) {
-            val activity = view.context
-            if (activity != null) {
-                TaskRouter.guideManager().show(activity, achievement, null)
-            }
+    /**
+     * Returns true when the achievement was opened or there is nothing to open, and false when the
+     * view has no context to open it in.
+     */
+    private fun openAchievement(achievement: Achievement?): Boolean {
+        // A null achievement or an empty id is a valid answer: there is nothing to open today.
+        if (CommonUtils.isNull(achievement) || CommonUtils.isNullOrEmptyString(achievement?.id)) {
+            return true
         }
+        val activity = view.context ?: return false
+        TaskRouter.guideManager().show(activity, achievement, null)
+        return true
+    }
+
+    private fun settleCheck(requestTime: Long) {
+        CacheHelper.putLong(KEY_LAST_CHECK_TIME, requestTime)
+        missedChecks = 0
+    }
+
+    private fun missCheck() {
+        // The stored time stays untouched, so the day is still open for another check.
+        missedChecks++
+        isRetryDue = true
     }
 
     fun showNewGuide() {
@@ -130,6 +168,7 @@
             override fun onSuccess(result: List<VideoCategory>?) {
                 view.setCategories(result)
                 showSuccess()
+                retryMissedCheck()
             }
 
             // A failure shows the error hint first, then shows the server message as a toast.
@@ -140,6 +179,15 @@
         })
     }
 
+    private fun retryMissedCheck() {
+        // Loaded categories show that the connection works again, so earlier misses no longer count
+        // against the limit.
+        if (isRetryDue) {
+            missedChecks = 0
+            checkLoginDot()
+        }
+    }
+
     /**
      * Returns nothing; it only starts one-key login setup with the host activity.
      */
